The upload tests leave real gaps. The happy path checks the stored content of the PAN document only. It never confirms how PAN is named or what bytes were stored for the salary slip. The denial case checks that a dialog appears, but not that the server received no location. Nothing shows that a user whose file was refused can recover by picking a smaller file into the same slot. We want the stored names and content of both documents pinned, proof that a denied permission sends no location, and a case where a refused file is followed by an accepted one.

The happy-path test gets the home screen from `Steps.appliedWithDocuments`, reads the loan from `Loans.OPEN` and checks several things. It checks that the status is "UNDER REVIEW" and that two documents are stored. It checks the PAN bytes against document0.pdf on external storage. It checks the SALSLIP name against `loan.applno + "_SALSLIP.pdf"` and the latitude the upload screen sent. So each document is checked on one half only: PAN on content, SALSLIP on name. A regression that mangled the PAN file name, or stored empty or wrong bytes for the salary slip, would pass unnoticed. The comment in the test already states the naming rule for every key: the application number, then the document key. I can assert `loan.applno + "_PAN.pdf"` for PAN directly from that rule.

For the SALSLIP content, the test reads document0.pdf for PAN, which is the document picked into slot 0. `Steps` probably writes one numbered file per slot, so the salary slip probably comes from document1.pdf. I will assert the SALSLIP bytes against that file, the same way the PAN bytes are checked. This check depends on how `Steps` names its fixtures, and that still has to be confirmed when the test first runs.

The denial test answers the permission request with `false`, reads the enable-location message, and taps cancel. It then picks a 6 MB file and checks the refusal text and an empty document map. Its closing comment claims that neither the denied location nor the oversized file "stored anything", but the only evidence is the document count. The server keeps reported fixes in `Home.LOCATIONS`, keyed by user code. The happy path reads "18.5204" from exactly that map. So a denial should leave no entry for user 9816000002. Since `StubServer.stop()` runs after every test and each test uses its own phone number, an entry there could only come from this run. An `assertNull` on that lookup makes the claim real. It needs one new static import next to the existing `assertArrayEquals` and `assertEquals`.

The largest gap is recovery. Today the suite proves that an oversized pick is refused, but never that the same slot still works afterwards. A plausible bug is a screen that marks the slot as failed or keeps the rejected file around. Another is a picker that stays locked after showing the size dialog. The existing test cannot catch any of these, because it stops right after the refusal.

I want a third test for user 9816000003 that grants location instead of denying it. It picks a 6 MB file into slot 0 and checks the same refusal text and an empty document map. It then picks a 1 MB file into the same slot. 6 * 1024 * 1024 is 6,291,456 bytes, above the 5 MB in the message, as the existing comment notes. 1024 * 1024 is 1,048,576 bytes, which is well under it, whether the app means 5,000,000 or 5,242,880 bytes. That avoids relying on exactly where the limit sits. A file of exactly 5 MB would be a tempting boundary case, but the message only says "less than 5 MB". Without the check's code I cannot say which side a file at the limit falls on. Pinning it would be guessing.

For the accepted pick, the upload probably reaches the stub server asynchronously, as the home header does. So I wait for the PAN entry with `Steps.await(..., 10000)`, the same way the header text is polled. `Steps.await` already returns whatever non-null value the supplier yields, so it can hand back the stored document itself. I then compare its content with the bytes of small.pdf, read from `Environment.getExternalStorageDirectory()` just as document0.pdf is read. That way I need no knowledge of what `Steps.storageFile` returns. Its name must follow the `applno` rule, and the map must hold exactly one document, so the refused 6 MB file left nothing behind.

Granting location in this test also lets me check the positive side of what the denial test checks. The happy path shows that "18.5204" is the first fix the upload screen sends. After `Steps.answerPermission(form, true)` the new user's entry in `Home.LOCATIONS` should carry that latitude. I read it after the successful upload, when the screen has certainly been active. This assumes that the stub location is the same for every user, which is probably how `Steps` sets it up.

I do not dismiss the size dialog before the second pick. The existing test never dismisses it either. I also have no dialog button id in this file that I know the app sets. Tapping an id the app may not define would make the test fail for the wrong reason. Picking through `Steps.pickDocument` probably delivers the result to the fragment directly, regardless of the dialog on top.

Take user 9816000003 with a 6 MB then a 1 MB pick into slot 0. Today nothing exercises this sequence at all. Afterwards the test expects the refusal text, zero documents, then exactly one document named `applno + "_PAN.pdf"` with small.pdf's bytes. For user 9816000002 today, a stray location entry after the denial would go unnoticed. Afterwards `Home.LOCATIONS.get(code)` must be null.

The header comment describes "one test" and "the other". With a third test and sharper checks it becomes false, so I rewrite it to describe all three. No existing assertion is loosened or removed. Every call I add is one the file already makes: `Steps.signedIn`, `Steps.applyForLoan`, `Steps.tap`, `Steps.dialog`, `Steps.answerPermission`, `Steps.pickDocument`, `Steps.storageFile`, `Steps.await`, the `Loans`, `Accounts` and `Home` maps, and `Files.readAllBytes`.

@@ -1,13 +1,16 @@
 /*
  * Checks the loan document upload flow end to end against the stub server. One test uploads every
- * document and then reads both the loan the server stored and the home screen the app returns to.
- * The other denies location and picks an oversized file, and checks that each is refused. Server
- * state is read through the static Loans, Accounts and Home maps, keyed by user code.
+ * document and then reads both the loan the server stored, name and content of each document, and
+ * the home screen the app returns to. One denies location and picks an oversized file, and checks
+ * that each is refused and that no location reached the server. The last grants location, has an
+ * oversized file refused and then stores a smaller file picked into the same slot. Server state is
+ * read through the static Loans, Accounts and Home maps, keyed by user code.
  */
 package in.weldalix.advancesalary.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -50,6 +53,11 @@
         // The bytes stored for PAN must match document0.pdf on external storage byte for byte, so
         // the upload carries the file content unchanged.
         assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "document0.pdf").toPath()), loan.documents.get("PAN").content);
+        // The salary slip is the document picked into the second slot, document1.pdf, and must be
+        // stored unchanged as well.
+        assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "document1.pdf").toPath()), loan.documents.get("SALSLIP").content);
+        // The naming rule below holds for every key, PAN included.
+        assertEquals(loan.applno + "_PAN.pdf", loan.documents.get("PAN").name);
         // Stored names are the application number followed by the document key, so the SALSLIP
         // file is named with the suffix "_SALSLIP.pdf".
         assertEquals(loan.applno + "_SALSLIP.pdf", loan.documents.get("SALSLIP").name);
@@ -79,6 +87,8 @@
         assertEquals("Please enable Location Services to upload documents.",
                 ((TextView) Steps.dialog(R.id.btn_cancel).findViewById(R.id.text_dialog_msg)).getText().toString());
         Steps.tap(Steps.dialog(R.id.btn_cancel).findViewById(R.id.btn_cancel));
+        // With location denied, the server holds no fix for this user.
+        assertNull(Home.LOCATIONS.get(Accounts.USERS.get("9816000002").userCode));
 
         // 6 * 1024 * 1024 is 6,291,456 bytes, which is above the 5 MB limit named in the message,
         // so the pick is rejected.
@@ -89,5 +99,31 @@
         // file stored anything.
         assertEquals(0, Loans.OPEN.get(Accounts.USERS.get("9816000002").userCode).documents.size());
     }
+
+    @Test
+    public void smallerFileStoredAfterOversizedOneRefused() throws Exception {
+        PersonalDetailActivity form = Steps.applyForLoan(Steps.signedIn("9816000003"));
+        Steps.tap(Steps.dialog(R.id.img_title).findViewById(R.id.btn_submit_otp));
+        Steps.answerPermission(form, true);
+        String userCode = Accounts.USERS.get("9816000003").userCode;
+
+        // 6,291,456 bytes is above the 5 MB limit, so this pick is refused and stores nothing.
+        Steps.pickDocument(form, 0, Steps.storageFile("big.pdf", 6 * 1024 * 1024));
+        assertEquals("File size Exceeds Upload limit. File size should be less than 5 MB.",
+                ((TextView) Steps.dialog(android.R.id.message).findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, Loans.OPEN.get(userCode).documents.size());
+
+        // 1,048,576 bytes is well under the limit, so the same slot accepts it and the server
+        // stores it as PAN. Polls for up to 10000 ms until the upload has arrived.
+        Steps.pickDocument(form, 0, Steps.storageFile("small.pdf", 1024 * 1024));
+        byte[] stored = Steps.await(() -> Loans.OPEN.get(userCode).documents.get("PAN"), 10000).content;
+        Loans.Loan loan = Loans.OPEN.get(userCode);
+        assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "small.pdf").toPath()), stored);
+        assertEquals(loan.applno + "_PAN.pdf", loan.documents.get("PAN").name);
+        // Only the accepted file is stored; the refused one left nothing behind.
+        assertEquals(1, loan.documents.size());
+        // Granting location sends the same first fix as in the full upload.
+        assertEquals("18.5204", Home.LOCATIONS.get(userCode).getString("lat"));
+    }
 }
 
